A blend accepts any float for its start and end alpha and passes them straight through, so values below 0 or above 1 end up on the gui object. A rising blend also decides it is finished by testing against full opacity (1.0) rather than against its own end alpha. With an end alpha above 1, the fade climbs normally, then snaps to the out-of-range value and stops before its duration is up. A blend should always run smoothly between two valid alphas (0 to 1) and stop exactly at its own target.

The class drives a timed alpha change. bbm_CreateBlend stores the start and end alpha, the delay and the duration, and sets bb_blending to 1 for a rise or 2 for a fall. bbm_Update2 then works out the elapsed time and, inside the window between bb_effectStart and bb_timeLength, interpolates linearly. After the window it falls back to bb_endAlpha. Outside the delay, whatever bb_alpha ends up as is copied onto bbt__obj.bb_alpha.

Two things in this path are weak. First, nothing limits the alphas that bbm_CreateBlend receives. The gui code builds a blend from bbt_alphaStart and bbt_alphaEnd and calls bbm_CreateBlend directly, so whatever it computes flows through unchecked. A negative start alpha is assigned in bbm_Start and then written to the object on the first blending update. An end alpha above 1 is written at the end. An alpha outside 0 to 1 is not a meaningful opacity, and the object should never receive one.

Second, the rising branch ends the blend with `if(bb_alpha>=1.0f)`, while the falling branch uses `if(bb_alpha<=bb_endAlpha)`. The two branches are not symmetric, and the rising one tests against full opacity instead of the target. When bb_endAlpha is exactly 1 the two tests agree. When it is below 1 the test never fires inside the window, and the blend ends later in the final else branch, so the result happens to be right. When bb_endAlpha is above 1, the test fires part way through. It snaps bb_alpha to bb_endAlpha and sets bb_state to 0, so the fade jumps and finishes early.

A concrete case: alphas 0 to 1.5, start 100, duration 200. At elapsed 200 the effect time is 100 and alpha is 0 + 1.5·100/200 = 0.75. At elapsed 240 the effect time is 140 and alpha is 1.05. That passes the 1.0 test, so alpha becomes 1.5 and the blend reports itself finished 60 time units before bb_timeLength (300). The object jumps from about 1.0 to 1.5 in one step.

The fix I want has two parts, and each fixes a separate weakness. I will clamp both alphas into 0 to 1 when the blend is created. I will also make the rising branch stop at bb_endAlpha, the way the falling branch already does.

With clamping alone, the 1.0 test would become harmless, because the end alpha could never exceed 1. It would still state the wrong condition and would break again if the clamp ever moved. With the comparison fix alone, out-of-range alphas would still reach the object. So both parts belong in this change.

Clamping in bbm_CreateBlend, rather than at the point where bb_alpha is copied onto the object, is the better place. Everything downstream depends on the stored values: the bb_blending direction, the interpolation, the stop tests, and bbm_Start's initial bb_alpha. Clamping only the output would leave the interpolation running between unreachable values. In the 0 to 1.5 example the object would sit at 1.0 for the last third of the blend while the timer kept going. Clamping the inputs means the whole duration is spent moving between two reachable alphas.

I will put the clamp in a small private helper in this class, taking a float and returning it limited to 0..1. Making it private keeps it out of the inherited method surface. It takes two plain comparisons, no library call, in the file's brace-and-blank-line style.

With the change, the same 0 to 1.5 example is stored as 0 to 1.0. At elapsed 200 alpha is 0.5, at elapsed 240 it is 0.7, and from elapsed 300 the else branch sets it to exactly 1.0 with bb_state 0. The blend is smooth and takes its full duration.

A fall from 1 to -1 used to pass through 0 and keep going. After 0 it wrote negative alphas to the object until it reached -1 at the end. Now the end is 0, so the fall covers 1 to 0 over the whole duration.

Direction is decided after clamping, which brings out an edge case. Two inputs that clamp to the same bound, such as 1.2 and 1.5, are now equal. They take the falling branch, which the existing comment already says finishes on the first blending update, and they finish at 1.0. Before, 1.2 < 1.5 chose the rising branch. Alpha started at 1.2, passed the 1.0 test at once, and ended at 1.5. I will widen that comment so it covers values that clamp together.

Callers that already pass values inside 0 to 1 see no difference. The clamp returns them unchanged. For end alphas below 1, the rising branch's new stop test cannot fire before the window closes, because the effect time stays below bb_duration. For an end alpha of exactly 1 it behaves as before. The constructor, the delay handling and the meaning of the return value all stay the same.

I also need to correct the comments that the change makes incomplete. The header will mention that both alphas are limited to 0..1 at creation. The comment on the rising interpolation will say that it stops at bb_endAlpha.

A test should pin down four things. A 0 to 1.5 blend reports true until elapsed reaches bb_timeLength and ends at 1.0. A -0.5 start never writes a negative alpha to the object. A 1 to -1 fall ends at 0. A 1.2/1.5 pair finishes on its first blending update at 1.0. An in-range 0 to 1 blend should also keep giving 0.5 at elapsed 200 with start 100 and duration 200, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Runs a timed alpha blend on a gui object. bbm_CreateBlend stores the start and end alpha, a
  * delay and a duration. bbm_Start stamps the current app time. Each bbm_Update2 call derives alpha
  * from the elapsed time and copies it onto the object. The inherited bb_state holds the phase: 1
- * waiting, 2 blending, 0 finished.
+ * waiting, 2 blending, 0 finished. Both alphas are limited to 0..1 when the blend is created, so
+ * the object never receives an alpha outside that range.
  */
 package com.pelveno;
 
@@ -21,12 +22,15 @@
 	@Override
 	public void bbm_CreateBlend(float bbt__alphaStart,float bbt__alphaEnd,int bbt__start,int bbt__time){
 		
-		bb_startAlpha=bbt__alphaStart;
-		bb_endAlpha=bbt__alphaEnd;
+		// Alpha only has meaning between 0 and 1; values outside are pulled to the nearest bound so
+		// the blend always runs between two reachable alphas.
+		bb_startAlpha=bbm_ClampAlpha(bbt__alphaStart);
+		bb_endAlpha=bbm_ClampAlpha(bbt__alphaEnd);
 		bb_effectStart=bbt__start;
 		bb_duration=bbt__time;
 		bb_timeLength=bbt__start+bbt__time;
-		// Equal alphas take the falling branch and finish on the first blending update.
+		// Equal alphas, including two values clamped to the same bound, take the falling branch
+		// and finish on the first blending update.
 		if(bb_startAlpha<bb_endAlpha){
 			
 			bb_blending=1;			
@@ -34,6 +38,18 @@
 			
 			bb_blending=2;
 		}
+	}
+	private float bbm_ClampAlpha(float bbt__alpha){
+		
+		if(bbt__alpha<0.0f){
+			
+			return 0.0f;
+		}
+		if(bbt__alpha>1.0f){
+			
+			return 1.0f;
+		}
+		return bbt__alpha;
 	}
 	@Override
 	public void bbm_Start(){
@@ -68,10 +84,11 @@
 					int bbt_effectTime=bb_time-bb_effectStart;
 					if(bb_blending==1){
 						
-						// Scales from bb_startAlpha toward bb_endAlpha; a zero duration ends at
-						// once in the branch below.
+						// Scales from bb_startAlpha toward bb_endAlpha and stops at bb_endAlpha
+						// itself, not at full opacity; a zero duration ends at once in the
+						// branch below.
 						bb_alpha=bb_startAlpha+(bb_endAlpha-bb_startAlpha)*(float)bbt_effectTime/(float)bb_duration;
-						if(bb_alpha>=1.0f){
+						if(bb_alpha>=bb_endAlpha){
 							
 							bb_alpha=bb_endAlpha;
 							bb_state=0;
